The tests can only close a message box by accepting it. A confirmation can never be refused or cancelled. A dialog that offers the program's own choices gets no valid answer at all. A box that asks the user to type or pick a value cannot be filled in. So tests cannot cover the "no", "cancel" and input paths of the windows. Tests need to answer a message box with any of its buttons, and fill in its value first when it asks for one. A failure should say which buttons the box really had.

Today the only way the helpers deal with a message box is `mensaje()`. It waits until some showing window holds a `JOptionPane`, calls `panel.setValue(JOptionPane.OK_OPTION)` later on the event thread, waits for the box to stop showing and returns `String.valueOf(panel.getMessage())`. That covers plain information and error boxes, where the only thing a user can do is accept. It is too narrow for anything that asks a question.

The problem comes from how `JOptionPane` reports its answer. For a confirmation built without custom options, the static helpers read an `Integer` value back. `OK_OPTION` is 0, which is also `YES_OPTION`. So `mensaje()` always answers "yes" to a yes/no question, and a test can never reach the branch where the user says no or cancels. For an option dialog with its own options array, the helper compares the chosen value against the options. A bare `Integer` 0 matches none of them, so the program sees `CLOSED_OPTION`, which is -1. For example, with options "Guardar" and "Descartar", `mensaje()` makes the program believe the box was closed with the window button. It does not pick "Guardar". In that case the existing helper gives a misleading answer, not just a limited one.

Input dialogs are the third gap. They come from `showInputDialog`, either with a free text field or with a list of choices. `mensaje()` has no way to put a value into them, so any test of a window that asks for a name, an address or a selection stops at that box.

I want tests to answer a box the way a user does: by pressing one of its buttons, identified by the text it shows. The natural model is already in the file. `pulsar` finds an `AbstractButton` by its text with `componente` and clicks it later on the event thread with `doClick`. A real click runs the look and feel's own button listener. That listener sets the right value in every case: the option object for custom options, the matching integer for yes/no/cancel, and the typed or selected input for input boxes. I considered computing the value myself and calling `setValue` with it. That would mean copying the logic that maps button positions to option types, including the special case of OK/Cancel, and it would still skip whatever the UI does with the input field. Clicking the button avoids all of that and matches user behaviour exactly.

So the first new public method is `responder(String boton)`. It waits for a box, finds the button with that text inside the `JOptionPane`, clicks it later on the event thread and then returns the message once the box closes. The button text is whatever the look and feel displays, such as "Sí", "No" or "Cancelar" under a Spanish locale, or the program's own option strings. I say this in its comment so nobody passes the English constants.

The second is `responder(String texto, String boton)` for boxes that ask for a value. If the pane does not want input, it fails straight away with the message text, because a test that expects a question and gets a plain notice is wrong. If the pane has selection values, it picks `texto` with `elegir`. Otherwise it finds the `JTextComponent` inside the pane and types with `escribir`. Both of those already run on the event thread with `invokeAndWait`, so the value is in place before the button is clicked. This method throws `Exception` because `elegir` and `escribir` do.

`elegir` needs to grow for this. The basic look and feel shows short selection lists in a combo box, but long ones in a `JList` inside a scroll pane. Today `elegir` only searches `JComboBox` components through `comboCon`, so a long choice list would fail with "Ninguna lista tiene ...". I extend it to fall back to a `JList` whose model contains the item, found by a new `listaCon` that walks the containers in the same way. It then selects the item with `setSelectedValue(item, true)` on the event thread. The combo path is tried first and behaves exactly as before. The error text stays the same when neither kind of list has the item, so existing expectations on that message still hold.

`mensaje()` keeps its behaviour: it still accepts with `OK_OPTION` and returns the message. Existing tests may rely on that for plain notices. I only move its waiting into two private helpers that all three public methods share. `esperarMensaje` waits for `panelDeMensaje()` to find a pane and returns it. `cerrado` waits until the pane stops showing and returns `String.valueOf(panel.getMessage())`. The order of steps, the wait limit inside `esperar` and the returned text are the same as today.

Clicking goes through a private `pulsarEn(panel, boton)`. It differs from `pulsar` in two ways. It searches only inside the pane, so a button with the same text in the window behind cannot be hit by mistake. And its failure message lists the buttons the box actually offers, collected by a small `botones` walk. When a test passes "Si" without the accent, or the box turns out to be OK/Cancel instead of yes/no, the error says so directly instead of only "no está". That walk skips buttons with empty text, which covers things like the arrow button of a combo box in an input dialog, so the list shows only the buttons a user would read.

Threading stays as the file already does it. Finding components happens on the test thread, as in `pulsar` and `componente`. The click is queued with `invokeLater`, because the box is modal and the code that opened it is blocked inside the event thread until it closes. `invokeAndWait` there would be fine too, but `invokeLater` keeps the same pattern as `pulsar`. The assertions in `pulsarEn` and `responder` run on the test thread before the click is queued, so they fail the test instead of disappearing into the event thread.

Some edge cases. If the box that opens first is not the one the test expects, `responder` still answers the first pane found, as `mensaje()` does today. The message it returns lets the test check that it handled the right box. If the wanted button is missing, the box stays open and the test fails with the list of buttons. That matches how `pulsar` fails when a button is missing. For an input box answered with a cancel button, the typed text is ignored by Swing, which is exactly the path a test would want to cover. `getMessage()` may be a non-string object, and `String.valueOf` keeps the existing handling of that.

Nothing the program itself uses changes. The device stand-in, `escribirConfig`, `esperar`, `celda`, `estado`, `ventana`, `componente` and `pulsar` keep their signatures and behaviour. The serial tests only use `iniciarEquipo`, `puerto` and `esperar`, and the exit test uses `esperar` and `pulsar`, so they keep working unchanged. The class comment gains a mention of answering message boxes, and the comment on `elegir` now says it searches lists as well as combo boxes. I need one new import, `javax.swing.JList`.

The tests that should follow exercise each path. One should answer a yes/no confirmation with "No" and check that the program takes its refusal branch. Another should answer a custom option dialog by the option's text and check that the matching action runs. A third should fill an input box through `responder` and check that the value arrives. A deliberately wrong button text should produce an assertion message that lists the real buttons.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,8 +23,9 @@
 import modelo.ConfigProg;
 
 /**
- * Helpers for the tests: the device stand-in, waiting, and driving the windows from the test
- * thread. Tests run in target/, where Config.xml is read and written.
+ * Helpers for the tests: the device stand-in, waiting, driving the windows from the test thread
+ * and answering the message boxes they open. Tests run in target/, where Config.xml is read and
+ * written.
  */
 public class Prueba {
 
@@ -112,11 +114,16 @@
         SwingUtilities.invokeAndWait(() -> campo.setText(texto));
     }
 
-    /** Selects the item in whichever combo box of the window holds it. */
+    /** Selects the item in whichever combo box or list of the window holds it. */
     public static void elegir(Container raiz, String item) throws Exception {
         JComboBox<?> combo = comboCon(raiz, item);
-        if (combo == null) throw new AssertionError("Ninguna lista tiene " + item);
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+        if (combo != null) {
+            SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+            return;
+        }
+        JList<?> lista = listaCon(raiz, item);
+        if (lista == null) throw new AssertionError("Ninguna lista tiene " + item);
+        SwingUtilities.invokeAndWait(() -> lista.setSelectedValue(item, true));
     }
 
     private static JComboBox<?> comboCon(Container raiz, String item) {
@@ -133,13 +140,55 @@
         return null;
     }
 
+    private static JList<?> listaCon(Container raiz, String item) {
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof JList) {
+                JList<?> lista = (JList<?>) c;
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    if (item.equals(lista.getModel().getElementAt(i))) return lista;
+                }
+            } else if (c instanceof Container) {
+                JList<?> encontrada = listaCon((Container) c, item);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a message box, closes it and returns its text. */
     public static String mensaje() throws InterruptedException {
-        esperar(() -> panelDeMensaje() != null);
-        JOptionPane panel = panelDeMensaje();
+        JOptionPane panel = esperarMensaje();
         SwingUtilities.invokeLater(() -> panel.setValue(JOptionPane.OK_OPTION));
-        esperar(() -> !panel.isShowing());
-        return String.valueOf(panel.getMessage());
+        return cerrado(panel);
+    }
+
+    /**
+     * Waits for a message box, answers it by clicking the button of that text (as the look and
+     * feel shows it, such as Sí, No or Cancelar, or one of the program's own options) and returns
+     * its text.
+     */
+    public static String responder(String boton) throws InterruptedException {
+        JOptionPane panel = esperarMensaje();
+        pulsarEn(panel, boton);
+        return cerrado(panel);
+    }
+
+    /**
+     * Waits for a message box that asks for a value, types the text in its field or picks it in
+     * its list of choices, then clicks the button of that text and returns the message.
+     */
+    public static String responder(String texto, String boton) throws Exception {
+        JOptionPane panel = esperarMensaje();
+        if (!panel.getWantsInput()) throw new AssertionError("El mensaje no pide ningún valor: " + panel.getMessage());
+        if (panel.getSelectionValues() != null) {
+            elegir(panel, texto);
+        } else {
+            JTextComponent campo = componente(panel, JTextComponent.class, null);
+            if (campo == null) throw new AssertionError("El mensaje no tiene dónde escribir");
+            escribir(campo, texto);
+        }
+        pulsarEn(panel, boton);
+        return cerrado(panel);
     }
 
     private static JOptionPane panelDeMensaje() {
@@ -149,4 +198,35 @@
         }
         return null;
     }
+
+    private static JOptionPane esperarMensaje() throws InterruptedException {
+        esperar(() -> panelDeMensaje() != null);
+        return panelDeMensaje();
+    }
+
+    /** Clicks later on the event thread the button of the message box with that text. */
+    private static void pulsarEn(JOptionPane panel, String boton) {
+        AbstractButton b = componente(panel, AbstractButton.class, boton);
+        if (b == null) throw new AssertionError("El mensaje no tiene el botón " + boton + ", sino " + botones(panel));
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    private static List<String> botones(Container raiz) {
+        List<String> textos = new ArrayList<>();
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof AbstractButton) {
+                String texto = ((AbstractButton) c).getText();
+                if (texto != null && !texto.isEmpty()) textos.add(texto);
+            } else if (c instanceof Container) {
+                textos.addAll(botones((Container) c));
+            }
+        }
+        return textos;
+    }
+
+    /** Waits for the message box to close and returns its text. */
+    private static String cerrado(JOptionPane panel) throws InterruptedException {
+        esperar(() -> !panel.isShowing());
+        return String.valueOf(panel.getMessage());
+    }
 }
